When OCR returns a region with no text or no translation, the stored texts pick up the word "null" or a bare line break. These then count as a result when sharing, copying or retranslating. Missing or blank strings should contribute nothing, so that a result without readable text is treated as empty.

`showOcrResult` appends `region.context` to `targetText` and `region.tranContent` to `sourceText`, each followed by `System.lineSeparator()`, without checking either string. Kotlin's string concatenation turns a null reference into the four letters "null", and an empty string still leaves the separator behind. Both values come from the OCR library's result object, so I cannot assume they are always filled in. The loop already tolerates null `regions` through `orEmpty()`, but not a region with missing content.

The damage goes beyond an ugly line. The share and retranslate branches use an empty text as the sign that there is nothing to work with, and "null\n" or "\n" passes that check. Take one region with `context` "Exit" and a null `tranContent`, with "\n" as the separator. Today `targetText` becomes "Exit\n" and `sourceText` becomes "null\n", so the copy action treats "null\n" as real text. With the new condition `targetText` is still "Exit\n", but `sourceText` stays "", and the existing check leads to the failure toast. For two regions whose `tranContent` values are "a" and "", `sourceText` is "a\n\n" today and becomes "a\n".

I could make the checks in the action branches stricter, but a text such as "a\nnull\n" would still get through, and every branch would need the same rule. Filtering where the texts are built fixes the content and keeps the emptiness check meaningful. I use `isNullOrBlank`, because a region holding only spaces is no more useful to copy than an empty one. I test the two strings separately, so a recognised text survives even when its translation is missing. The cost is that the two texts can then differ in their number of lines, which I accept over dropping readable text.

The comments that equate an empty text with the absence of a result have to change, since a result can now leave a text empty too. Tests should cover a null, an empty and a whitespace-only string on each side, a mix of filled and missing regions, and the ordinary case where "a" and "b" still give "a\nb\n". One more should confirm that copying after a result with no translations takes the toast path.

@@ -36,8 +36,8 @@
     var translateJob: Job? = null
 
     /**
-     * Set only by showOcrResult. An empty value means no result yet, and the share and retranslate
-     * branches check for that.
+     * Set only by showOcrResult. An empty value means no result yet or a result without readable
+     * text, and the share and retranslate branches check for that.
      */
     var sourceText: String = ""
     var targetText: String = ""
@@ -91,7 +91,7 @@
                 }
             }
             is CameraViewAction.ShareSourceTextAction -> {
-                // An empty sourceText means there is no OCR result, so a failure toast is shown
+                // An empty sourceText means there is no text to copy, so a failure toast is shown
                 // instead of copying.
                 if (TextUtils.isEmpty(sourceText)) {
                     val msg = getString(R.string.ssfyj_app_ts_translator_failed)
@@ -207,15 +207,22 @@
 
     /**
      * Rebuilds both texts from scratch, and each region adds one line ending in
-     * System.lineSeparator(). Regions "a" and "b" give "a\nb\n" where the separator is "\n". Null
-     * regions leave both texts empty.
+     * System.lineSeparator(). Regions "a" and "b" give "a\nb\n" where the separator is "\n". A null
+     * or blank string adds nothing to its text, so a result without readable strings leaves both
+     * texts empty, as null regions do.
      */
     fun showOcrResult(result: OCRTranslateResult) {
         targetText = ""
         sourceText = ""
         for (region in result.regions.orEmpty()) {
-            targetText += region.context + System.lineSeparator()
-            sourceText += region.tranContent + System.lineSeparator()
+            val context = region.context
+            if (!context.isNullOrBlank()) {
+                targetText += context + System.lineSeparator()
+            }
+            val tranContent = region.tranContent
+            if (!tranContent.isNullOrBlank()) {
+                sourceText += tranContent + System.lineSeparator()
+            }
         }
 
         // Prefixes renderImage with a JPEG base64 data URI header so it can be displayed as an
